Every change of folder re-decides whether the star on the bookmark button shows as bookmarked. That is one of the busiest paths in the app, and the obvious way to speed it up is to match bookmarks more cheaply. The bookmark tests cannot protect such work today. They check the star on only a couple of folders and never check it after a drawer jump. They also never try a folder that shares a name or a path prefix with a bookmark. Tighten the tests so the star must be right after every kind of navigation and the stored list never gains stray entries.

The tests in this class read the star through `star()`, which asks Robolectric's shadow for the resource id the bookmark button's drawable came from. The first test checks it once in Music before bookmarking and once after. The second test checks it after a restart and again after a delete. The other checks are a toast, the dialog and its name field, the current path after the drawer jump, and the size of `PreferenceManager.getBookmarkList()`, taken at two points. Nothing checks the star on a folder next to a bookmark, inside it, or reached through the drawer.

The app probably decides the star state each time the shown folder changes, by comparing the current path against the stored bookmarks. Since that runs on every navigation, it is the natural target for a speed-up, for example trading a scan for a cheaper lookup or a shortcut comparison. A shortcut that compares folder names would pass every assertion that exists now, but one that checks whether the path starts with a bookmarked path would already fail on Music, which lies inside the bookmarked home. The tests only ever compare the star on a bookmarked folder against the same folder unbookmarked.

So the goal is coverage that fails for any such wrong shortcut and stays cheap to run. I keep everything in this one class and reuse the helpers it already calls: `launch`, `openFolder`, `clickView`, `type`, `clickButton`, `clickDrawer`, `waitForList`, `fileFragment`, `toast` and `string`.

Two concrete cases expose a name or prefix match. Bookmark home/Music, then open its child home/Music/Music. A name match says bookmarked and shows `favorite_added`. A whole-path match says not bookmarked and shows `favorite`. The second case is home/Music/Rock, whose path starts with home/Music. A prefix match again gives `favorite_added`, while the correct answer is `favorite`. Under the present lines neither folder is ever looked at, so the name match slips through. Under the new lines both are asserted to be `favorite`.

I put these in a new test, `starFollowsEveryFolderChange`. It creates Music/Music and Music/Rock and bookmarks Music as "Songs". It then opens the same-named child and checks the star, jumps back through the drawer, and opens Rock to check the prefix case. Next it bookmarks Rock as "Rock" and checks the star and a list size of 3: home, Songs and Rock. Finally it jumps between Songs and Rock through the drawer, checking `getCurPath()` and the star after each landing. That pins the drawer path, which skips the ordinary list click and might refresh the star differently. The test ends by pressing the star on the already bookmarked Rock. It expects the `exist_bookmark` toast, and the list must stay at 3, so a faster check cannot let a duplicate through.

The new test bookmarks twice, and each time it presses the button, types a name and confirms. I add a small private helper, `bookmarkHere(String)`, that does exactly those three calls. It sits next to `star()`, declares `throws Exception` like the tests, and is used only by the new test. The existing tests keep their own inline steps. The first one interleaves extra checks with the dialog, and the second one confirms the prefilled name without typing.

The existing tests get sharper too, without losing any check. At launch, right after the `exist_bookmark` toast, the first test now asserts that home shows `favorite_added` and that the list still holds one entry, so pressing the star on a bookmarked folder stores nothing. After the all-spaces name is refused with `empty_bookmark_name`, it asserts one entry and a `favorite` star, which shows a refused dialog stores nothing. After `openFolder("Rock")` it asserts `favorite`, the same prefix case in its plain form. After the drawer lands on Music it asserts `favorite_added`.

In the second test, I add a list-size check of 2 right after `restart()`. The rename went through the edit dialog, and this makes sure renaming replaced the entry rather than adding a second one. A faster store or lookup that appended on save would show up as 3 here. The later checks are untouched: the star on Music after the restart, the size of 1 after delete, and `favorite` afterwards.

On edge cases, the new test has two folders named "Music" on screen at different levels. `openFolder("Music")` is called while inside home/Music, so the listing presumably offers only the child, and the following `getCurPath` checks confirm where each drawer jump lands. The drawer entries are named "Songs" and "Rock" rather than after the folders, except for Rock. The existing second test already drives `clickDrawer("Music", true)` on an entry named after its folder, so I expect the drawer lookup by label to work the same here. I also rely on `star()` reading the activity's button while a dialog is still showing after the refused name. `findViewById` on the activity should be unaffected by the dialog, but that is worth confirming on the first run.

Speed matters for the tests themselves as well. The new cases avoid `restart()` and move between folders through the drawer and `openFolder`, so beyond the new test's one `launch()` the added cost is a few list loads rather than another activity launch. Each assertion sits right after the navigation it checks, so a failure points at the exact step, not at an end state.

What these tests pin down overall is this. The star matches the exact stored path and nothing looser, on ordinary opens and on drawer jumps. A repeated press, a refused name or a rename never changes the number of stored bookmarks beyond what the user asked for. Together with the existing assertions, that is the contract any cheaper star lookup has to keep.

@@ -36,6 +36,15 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.bookmarkButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Bookmarks the shown folder under the given name through the star button and its dialog.
+	 */
+	private void bookmarkHere(String name) throws Exception {
+		clickView(R.id.bookmarkButton);
+		type(R.id.bookmarkNameEdit, name);
+		clickButton(string(R.string.confirm));
+	}
+
 	@Test
 	public void starAddsTheFolderAndTheDrawerOpensIt() throws Exception {
 		new File(home, "Music/Rock").mkdirs();
@@ -45,6 +54,9 @@
 		// shows a toast and opens no dialog.
 		clickView(R.id.bookmarkButton);
 		assertEquals(string(R.string.exist_bookmark), toast());
+		assertEquals(R.drawable.favorite_added, star());
+		// Pressing the star on an already bookmarked folder stores nothing new.
+		assertEquals(1, PreferenceManager.getBookmarkList().size());
 
 		openFolder("Music");
 		assertEquals(R.drawable.favorite, star());
@@ -56,6 +68,9 @@
 		type(R.id.bookmarkNameEdit, "  ");
 		clickButton(string(R.string.confirm));
 		assertEquals(string(R.string.empty_bookmark_name), toast());
+		// The refused name stores nothing, so Music is still not bookmarked.
+		assertEquals(1, PreferenceManager.getBookmarkList().size());
+		assertEquals(R.drawable.favorite, star());
 		type(R.id.bookmarkNameEdit, "Songs");
 		clickButton(string(R.string.confirm));
 
@@ -64,11 +79,14 @@
 		assertEquals(2, PreferenceManager.getBookmarkList().size());
 
 		openFolder("Rock");
+		// Rock lies inside the bookmarked Music, but is not bookmarked itself.
+		assertEquals(R.drawable.favorite, star());
 		// The drawer entry is opened from inside Music/Rock, so landing on Music shows that the
 		// entry navigates to its stored folder.
 		clickDrawer("Songs", false);
 		waitForList();
 		assertEquals(new File(home, "Music").getAbsolutePath(), fileFragment().getCurPath());
+		assertEquals(R.drawable.favorite_added, star());
 	}
 
 	@Test
@@ -88,6 +106,8 @@
 
 		// The bookmarks are stored: a new start lists them again.
 		restart();
+		// Renaming replaced the entry instead of adding a second one.
+		assertEquals(2, PreferenceManager.getBookmarkList().size());
 		openFolder("Music");
 		assertEquals(R.drawable.favorite_added, star());
 
@@ -98,4 +118,42 @@
 		assertEquals(1, PreferenceManager.getBookmarkList().size());
 		assertEquals(R.drawable.favorite, star());
 	}
+
+	@Test
+	public void starFollowsEveryFolderChange() throws Exception {
+		new File(home, "Music/Music").mkdirs();
+		new File(home, "Music/Rock").mkdirs();
+		launch();
+		openFolder("Music");
+		bookmarkHere("Songs");
+		assertEquals(R.drawable.favorite_added, star());
+
+		// A folder sharing the bookmarked folder's name, and a folder inside it, are both
+		// separate folders: the star must match the whole path, not the name or a prefix.
+		openFolder("Music");
+		assertEquals(R.drawable.favorite, star());
+		clickDrawer("Songs", false);
+		waitForList();
+		openFolder("Rock");
+		assertEquals(R.drawable.favorite, star());
+
+		bookmarkHere("Rock");
+		assertEquals(R.drawable.favorite_added, star());
+		assertEquals(3, PreferenceManager.getBookmarkList().size());
+
+		// Jumping between bookmarks through the drawer updates the star on each landing.
+		clickDrawer("Songs", false);
+		waitForList();
+		assertEquals(new File(home, "Music").getAbsolutePath(), fileFragment().getCurPath());
+		assertEquals(R.drawable.favorite_added, star());
+		clickDrawer("Rock", false);
+		waitForList();
+		assertEquals(new File(home, "Music/Rock").getAbsolutePath(), fileFragment().getCurPath());
+		assertEquals(R.drawable.favorite_added, star());
+
+		// Pressing the star on a folder that is already bookmarked stores nothing new.
+		clickView(R.id.bookmarkButton);
+		assertEquals(string(R.string.exist_bookmark), toast());
+		assertEquals(3, PreferenceManager.getBookmarkList().size());
+	}
 }
